OWXYLayout never positions anything. It stores OWXYConstraints for each component, and it uses them when it reports preferred and minimum sizes. But layoutContainer ignores them, so a component added with constraints stays wherever it happens to be, often at 0,0 with no size. The reported size and the actual layout therefore disagree.

Components with constraints should be placed at their constraint position inside the container's insets, falling back to the preferred size for a missing width or height.

Moving or resizing a component in the designer must keep working. The new position must not snap back on the next layout. The size calculation must not count the insets twice for components without constraints.

The layout keeps a map from component name to OWXYConstraints in its data model. addLayoutComponent fills it, and it names unnamed components first so they have a key. getComponentBounds reads the x, y, width and height from those constraints, and getLayoutSize uses that to compute the extent of the children. layoutContainer does none of this. It walks the children, nudges any JSlider by one pixel and back, and otherwise leaves every bounds untouched. Its own javadoc says so: the components keep their own bounds.

So the constraints only affect the reported size, never the placement. Take a container with 5-pixel insets all round and one child added with constraints (10,20,0,30) and a preferred size of 80x25. The preferred layout size is 10+80 plus 10 for the insets, which is 100 wide, and 20+30+10, which is 60 tall. A freshly added component still has bounds (0,0,0,0), though, and nothing ever changes that, so the child is invisible. The Java source this layout emits, and code that uses it the way a generated GUI class does (setHeight and setWidth followed by adding children), probably depends on the layout doing the positioning.

The fix in layoutContainer is to place every component that has stored constraints. The rectangle comes from getComponentBounds with the preferred size, so a non-positive width or height falls back per axis exactly as it already does for the size calculation. It is then translated by insets.left and insets.top. getLayoutSize adds the insets on top of the extent, so constraint coordinates are already treated as relative to the inside of the insets, and placement has to agree with that. With the example above the child now gets (15,25,80,30): x 10+5, y 20+5, width from the preferred 80, height 30 from the constraints. The JSlider nudge stays after the placement, so it still refreshes the slider at its final bounds.

Components without constraints are left alone. That keeps today's behaviour for anything positioned by hand with setBounds, which is currently the only way anything gets a position under this layout. The alternative is to treat missing constraints as the defaultConstraints and place everything at 0,0 with the preferred size. That would be a much larger behaviour change and would break containers that rely on manual bounds, so I avoid it.

Once layoutContainer enforces constraints, the designer entry points become a problem. moveComponent and resizeComponent call setBounds directly and touch nothing else. If the moved component has constraints, the next revalidate would put it back where the old constraints say. Both methods therefore have to write the new bounds back into the constraints after calling setBounds.

I put that in a small helper, recordBounds, so that both methods share it. It looks up the component's constraints and does nothing if there are none, because layoutContainer will not move such a component anyway. Otherwise it builds a fresh OWXYConstraints from the component's x, y, width and height, subtracts the parent's insets from x and y, and stores it with addConstraints under the same name. That call probably replaces the previous entry, which is how setConstraints already uses it.

I create a new constraints object rather than assigning into the stored one. A caller may have passed the same OWXYConstraints instance for several components, and mutating it would move all of them. The layout only reads x, y, width and height, so a fresh object carries everything that matters here. If the component has no parent, which should not happen for a component the designer is dragging, the insets are taken as zero.

For example, a designer drag in a container with 5-pixel insets calls moveComponent with dx 30.7 and dy 40. The component gets bounds (30,40,w,h) as before, truncated toward zero. The constraints become (25,35,w,h), and the next layoutContainer call puts the component back at (30,40,w,h) instead of at its old position. Width and height are stored as the actual pixel size even if the old constraints held 0 to mean preferred size. After an explicit move or resize the designer has fixed a size, so that is the right thing to keep. resizeComponent keeps its odd argument mapping, with pos as width and mode as height, because callers rely on it.

The last inconsistency is in getComponentBounds for components without constraints. It returns comp.getBounds(), which is in the parent's coordinates and so already includes the insets. getLayoutSize then adds the insets again. A child at (5,5,50,20) in a container with 5-pixel insets today gives an extent of 55x25, plus 10 for the insets, so 65x35, although the child's right edge is at 55 and 60 would fit exactly. Translating the current bounds by minus the parent's insets puts them in the same inside-the-insets frame as the constraints. The result is 50x20 plus 10, which is 60x30. For a container without insets nothing changes. Constrained components go through the other branch and are unaffected, so the worked examples in the getLayoutSize comments still hold.

Edge cases: an unnamed component reaching layoutContainer. getComponentBounds already calls getConstraints with whatever name the component has, including null, for every visible child whenever getLayoutSize scans the children, so the lookup in layoutContainer and recordBounds is no riskier than today. Invisible children with constraints are placed too, which is harmless and means they appear in the right spot when shown. Fixed width and height on the layout still only affect the reported size, not placement. repositionComponent goes through OWComponent's own setters and is left as it is.

A test should pin down the following. With 5-pixel insets and constraints (10,20,0,30) on a child whose preferred size is 80x25, layoutContainer gives (15,25,80,30). A component without constraints keeps its bounds across layoutContainer. After moveComponent to (30,40) with 5-pixel insets, the stored constraints read (25,35,…) and a following layoutContainer leaves the component at (30,40). The preferred size of a container with 5-pixel insets holding one unconstrained child at (5,5,50,20) is 60x30. The comments on moveComponent, resizeComponent, layoutContainer and getComponentBounds have to be updated to say that the constraints now follow the bounds and that placement is relative to the insets.

@@ -79,6 +79,8 @@
 	// xOffset and yOffset are not used; dx and dy are the absolute position, and each double is
 	// truncated toward zero, e.g. 10.9 becomes 10.
 	c.setBounds((int) dx, (int)dy, (int)width, (int)height);
+	// Keep stored constraints in step so the next layout does not move the component back.
+	recordBounds(c);
 }
 
 /**
@@ -86,8 +88,9 @@
  */
 public void resizeComponent(Component c, double dx,
 	double dy, double mode, double pos) {
-	// set the component to the new position
+	// set the component to the new position and keep stored constraints in step with it
 	c.setBounds((int) dx, (int)dy, (int)pos, (int)mode);
+	recordBounds(c);
 }
 
 public void setConstraints(Component child, OWConstraints p2) {
@@ -202,12 +205,15 @@
 
 /**
  * Lays out the container.
- * The components keep their own bounds; only JSliders are briefly
- * resized and restored.
+ * Components with stored constraints are placed at their constraint
+ * position inside the container's insets; a non-positive width or height
+ * uses the preferred size on that axis. Components without constraints
+ * keep their own bounds. JSliders are then briefly resized and restored.
  */
 public void layoutContainer(Container parent) {
     Insets insets = parent.getInsets();
     int componentCount = parent.getComponentCount();
+	OWXYLayoutDataModel xyDataModel = (OWXYLayoutDataModel) getDataModel();
 	Component c;
     Rectangle bounds;
 
@@ -215,6 +221,13 @@
 	this.container = parent;    
     for (int i = 0; i < componentCount; i++) {
 		c = parent.getComponent(i);
+		// constraint coordinates are relative to the inside of the insets
+		if (xyDataModel.getConstraints(c.getName()) != null)
+			{
+			bounds = getComponentBounds(c, true);
+			bounds.translate(insets.left, insets.top);
+			c.setBounds(bounds);
+			}
 		// grow a JSlider by one pixel and shrink it back to force a refresh
 		if (c instanceof JSlider)		
 			{
@@ -258,9 +271,20 @@
 	OWXYConstraints constraints = (OWXYConstraints) xyDataModel.getConstraints(comp.getName());
 	Rectangle bounds;
 	
-	// Without stored constraints the component's current bounds are used.
+	// Without stored constraints the component's current bounds are used, moved into the same
+	// inside-the-insets coordinates as constraints so that the insets are not counted twice.
 	if (constraints == null)
+		{
+		Container parent = comp.getParent();
+		
 		bounds = new Rectangle(comp.getBounds());
+		if (parent != null)
+			{
+			Insets insets = parent.getInsets();
+			
+			bounds.translate(-insets.left, -insets.top);
+			}
+		}
 	else
 		bounds = new Rectangle(constraints.x, constraints.y, constraints.width, constraints.height);
 	// A non-positive width or height falls back to the preferred or minimum size on that axis
@@ -275,6 +299,31 @@
 			bounds.height = size.height;
 		}
 	return bounds;
+}
+
+/**
+ * Stores the current bounds of a component as its constraints, measured
+ * inside the parent's insets, so that the next layout keeps them.
+ * Components without stored constraints are left alone, because the
+ * layout does not move them.
+ * @param c	the component whose bounds were changed
+ */
+protected void recordBounds(Component c) {
+	OWXYLayoutDataModel xyDataModel = (OWXYLayoutDataModel) getDataModel();
+	
+	if (xyDataModel.getConstraints(c.getName()) == null)
+		return;
+	
+	// A new object is stored so that constraints shared between components are not changed.
+	OWXYConstraints constraints = new OWXYConstraints();
+	Container parent = c.getParent();
+	Insets insets = (parent == null) ? new Insets(0, 0, 0, 0) : parent.getInsets();
+	
+	constraints.x = c.getX() - insets.left;
+	constraints.y = c.getY() - insets.top;
+	constraints.width = c.getWidth();
+	constraints.height = c.getHeight();
+	xyDataModel.addConstraints(c.getName(), constraints);
 }
 
 protected Dimension getLayoutSize(Container parent, boolean getPreferredSize)
